AnalyzeUtils.screen is called from several fragments with a screen name, but nothing is ever reported. It only runs the name filter. Every branch of that filter returns without effect, so screens that pass it and screens that are excluded behave the same.

Screens that pass the filter should be reported to Firebase Analytics as standard screen views, with a readable screen name and the hosting screen class. The excluded names, including the ui_app-only ones, should keep working as they do today. That matters because those screens already report through viewed_screen and must not be counted twice.

Today `screen(Activity, String)` wraps a single call to `filterScreenName` in a try block and stops there. `filterScreenName` splits the dotted name into segments and walks a long chain of `contains` checks. Every check ends in a bare `return`, and so does the fall-through at the end of the method, so the method returns void no matter what it decides. The caller gets no result and no event is logged, and the exclusion list in the filter has no effect at all. Several callers pass a screen name from their fragments, expecting screen tracking that never happens.

The shape of the filter shows what it was meant for. Most excluded names belong to the house, agent, news, suburb, profile and commercial areas, and those are the areas that report through `logViewedScreen` with `viewed_screen` events. The news homepage and the agent search homepage both report that way. So the filter separates screens that already have dedicated analytics from screens that only get generic tracking. The missing piece is the generic tracking for the names that pass.

The filter therefore has to answer a question. I turn it into `shouldReportScreen`, which returns false for excluded names and true otherwise. `screen` then logs an event only when the answer is true. The method is private, so the rename reaches nothing outside the class. The public signature of `screen` stays as it is, so every existing call compiles and keeps passing the same arguments.

For the event I use Firebase's own `FirebaseAnalytics.Event.SCREEN_VIEW` with `Param.SCREEN_NAME` and `Param.SCREEN_CLASS`, not a custom name like the `viewed_screen` event built in this class. `viewed_screen` carries vertical, page type and listing fields that a generic fragment cannot supply. Forcing these screens into it would fill those fields with made-up values. The standard screen_view event is what the console's screen reports read. `appOpen` already reads a constant from `FirebaseAnalytics.Param`, so this stays inside a library the file uses. The screen_view constants need a reasonably recent analytics SDK, and the project's dependency version probably provides them, but I still have to check that.

The screen name sent is the last segment of the dotted name. Callers pass values like a simple class name or a class name they built, so a fully qualified name would otherwise show up as a long package path. A small helper, `lastSegment`, takes the text after the last dot and falls back to the whole string when there is no dot. It also falls back to the whole string when the dot is the final character, so the name never becomes empty. The screen class is the simple class name of the activity.

The activity parameter is annotated `@NonNull`, but callers obtain it from `getActivity()` in fragments, which can probably be null after detach. I do not want that case to turn into a printed NullPointerException with no event. When the activity is null I report the last segment as the screen class too. The call stays inside the existing try/catch, so a failure in `getInstance` or `logEvent` is still printed and never reaches the caller, as the javadoc already promised for filtering. I widen that javadoc to cover logging.

The chain of `if(stringList.contains(...)) return;` blocks is the other weakness. It is sixty lines of near-identical code, and now that each branch must return false it would be easy to get one wrong. I move the names into two unmodifiable sets built from `Arrays.asList`. `EXCLUDED_SEGMENTS` holds the names that exclude wherever they appear. `EXCLUDED_UI_APP_SEGMENTS` holds the ones that count only when `ui_app` is also a segment. The filter then loops over the segments once per set. This keeps the whole-segment semantics of the split and puts the lists where they are easy to read and extend.

I checked that regrouping the names does not change the decision. Before, `MainNew` was tested after the `ui_app` block. But every branch in the old code just ended the method, so order made no difference, and `MainNew` excluded a name regardless of `ui_app`. It therefore belongs in the global set. `profile` and `MainProfile` were tested together inside the `ui_app` block, so both go into the `ui_app` set. `HouseList`, `HouseListSort` and `HouseListOpenHome` are distinct whole segments and stay as separate entries. The odd entry `something` stays as it stands, since I cannot tell which caller relies on it.

Take the example from the existing comment, "a.ui_app.house.Detail". Today it splits into four segments, matches `house` inside the `ui_app` block and returns, and nothing is logged. With the new lines it hits no global entry, but it contains `ui_app` and its segment `house` is in the `ui_app` set. So `shouldReportScreen` returns false and still nothing is logged, which is the intended exclusion.

Now take "SavedSearch" with no dots. Today it goes through every check, falls off the end of `filterScreenName`, and nothing happens. With the new lines no segment is excluded and `shouldReportScreen` returns true. A screen_view goes out with screen name "SavedSearch" and the activity's simple class name as screen class. A name like "x.agent.Foo" without `ui_app` is not excluded, exactly as the old comment described, and is reported as "Foo".

Empty or null names keep returning early through `TextUtils.isEmpty`, now as false, so nothing is reported for them. Trailing dots are harmless because `split` drops trailing empty strings, and `lastSegment` handles the final-dot case itself. The comments inside the filter have to follow the code. The split comment now says "house" matches as a whole segment rather than naming `contains`. The `ui_app` comment must no longer say a name goes on to the MainNew check. The file header says screen "only runs a name filter", and that becomes false, so it now says screen reports a screen_view for names that pass the segment filter.

The other methods stay untouched: `logEvent`, the three `logViewedScreen` overloads, `setupFirebaseUserProperties` and `appOpen`. Their bundles, keys and event names stay exactly as they are, so nothing that dashboards read from `viewed_screen` shifts.

A test should pin down the filter decisions. `shouldReportScreen` should return false for every global segment, including `MainNew` without `ui_app`, and for each `ui_app` segment when `ui_app` is present. It should return true for the same `ui_app` segments when `ui_app` is absent, and true for a plain name like "SavedSearch". The test should also check that a substring such as "houseDetail" inside a `ui_app` name is not excluded. For `lastSegment` the cases are a dotted name, a name without dots and a name ending in a dot.

@@ -3,7 +3,7 @@
  * instance. Generic events go through logEvent, which turns a string map into a Bundle, and the
  * three logViewedScreen overloads each build a viewed_screen event whose id keys depend on the
  * vertical and page type. setupFirebaseUserProperties attaches the uuid and login state as user
- * properties, and screen only runs a name filter inside a try block.
+ * properties, and screen reports a screen_view for dotted screen names that pass a segment filter.
  */
 package com.obtalor.baseutils.analyze;
 
@@ -19,13 +19,51 @@
 import com.obtalor.baseutils.model.UserSetUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AnalyzeUtils {
+
+    /**
+     * Whole segments of a dotted screen name that keep the screen out of screen_view reporting
+     * wherever they appear. These screens either report through viewed_screen or are not tracked.
+     */
+    private static final Set<String> EXCLUDED_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HouseMapFragment",
+            "MainActivity",
+            "MainSearch",
+            "MainHome",
+            "something",
+            "SearchSuburb",
+            "FiltersActivity",
+            "HouseList",
+            "HouseFilter",
+            "HouseListSort",
+            "HouseListOpenHome",
+            "MainNew"
+    )));
+
+    /**
+     * Whole segments that keep a screen out of screen_view reporting only when "ui_app" is also a
+     * segment of the name.
+     */
+    private static final Set<String> EXCLUDED_UI_APP_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "agent",
+            "house",
+            "property",
+            "news",
+            "suburb_analyze",
+            "profile",
+            "MainProfile",
+            "commercial",
+            "main"
+    )));
 
     /**
      * Any exception from getting the instance or logging is caught and printed, so it never
@@ -42,91 +80,62 @@
     }
 
     /**
-     * Exceptions thrown while filtering are caught and printed rather than passed to the caller.
+     * Reports a screen_view for the dotted screen name unless the segment filter excludes it. The
+     * screen name sent is the last segment of the dotted name, and the screen class is the simple
+     * class name of the activity, or that same last segment when no activity is attached.
+     * Exceptions thrown while filtering or logging are caught and printed rather than passed to
+     * the caller.
      */
     public static void screen(@NonNull Activity activity, @NonNull String screenName) {
 
         try {
-            filterScreenName(screenName);
+            if(!shouldReportScreen(screenName)) {
+                return;
+            }
+            String name = lastSegment(screenName);
+            Bundle extra = new Bundle();
+            extra.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+            extra.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity != null ? activity.getClass().getSimpleName() : name);
+            FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, extra);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void filterScreenName(String screenName) {
+    private static boolean shouldReportScreen(String screenName) {
         if(TextUtils.isEmpty(screenName)) {
-            return;
+            return false;
         }
         // The dot is escaped because split takes a regex. Splitting this way makes every check
         // below a whole-segment match: for "a.ui_app.house.Detail" the list holds "a", "ui_app",
-        // "house" and "Detail", so contains("house") matches, but a segment such as "houseDetail"
-        // would not.
+        // "house" and "Detail", so "house" matches, but a segment such as "houseDetail" would not.
         List<String> stringList = Arrays.asList(screenName.split("\\."));
-        if(stringList.contains("HouseMapFragment")) {
-            return;
-        }
-        if(stringList.contains("MainActivity")) {
-            return;
-        }
-        if(stringList.contains("MainSearch")) {
-            return;
-        }
-        if(stringList.contains("MainHome")) {
-            return;
-        }
-        if(stringList.contains("something")) {
-            return;
-        }
-        if(stringList.contains("SearchSuburb")) {
-            return;
-        }
-        if(stringList.contains("FiltersActivity")) {
-            return;
-        }
-        if(stringList.contains("HouseList")) {
-            return;
-        }
-        if(stringList.contains("HouseFilter")) {
-            return;
-        }
-        if(stringList.contains("HouseListSort")) {
-            return;
-        }
-        if(stringList.contains("HouseListOpenHome")) {
-            return;
-        }
-        // The segments checked inside this block count only when "ui_app" is also a segment; a
-        // name with "agent" but no "ui_app" skips them and goes on to the MainNew check.
+        for (String segment : stringList) {
+            if(EXCLUDED_SEGMENTS.contains(segment)) {
+                return false;
+            }
+        }
+        // The ui_app segments count only when "ui_app" is also a segment; a name with "agent" but
+        // no "ui_app" is not excluded by them.
         if(stringList.contains("ui_app")) {
-            if(stringList.contains("agent")) {
-                return;
-            }
-            if(stringList.contains("house")) {
-                return;
-            }
-            if(stringList.contains("property")) {
-                return;
-            }
-            if(stringList.contains("news")) {
-                return;
-            }
-            if(stringList.contains("suburb_analyze")) {
-                return;
-            }
-            if(stringList.contains("profile") || stringList.contains("MainProfile")) {
-                return;
-            }
-            if(stringList.contains("commercial")) {
-                return;
-            }
-            if(stringList.contains("main")) {
-                return;
-            }
-        }
-
-        if(stringList.contains("MainNew")) {
-            return;
-        }
+            for (String segment : stringList) {
+                if(EXCLUDED_UI_APP_SEGMENTS.contains(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the last dot, or the whole name when it has no dot or ends with one.
+     */
+    private static String lastSegment(String screenName) {
+        int index = screenName.lastIndexOf('.');
+        if(index < 0 || index == screenName.length() - 1) {
+            return screenName;
+        }
+        return screenName.substring(index + 1);
     }
 
 
